When a stored or incoming notification config is read back, there is no way to tell which settings were really in the input and which fell back to their defaults. A config with large icons enabled looks the same either way. A read that fails on an unrecognised element index also says nothing about which elements had already been read.

Please make reading a notification config diagnosable through logging in both cases. Normal operation should stay quiet at default log levels, setting values must not appear in the output, and the resulting config and the thrown exception must stay as they are.

The decoding loop in deserialize starts from local defaults, overwrites the ones whose index arrives, and then calls the constructor. Once the loop ends, nothing records which indices arrived. The comment before the constructor call says so directly: no presence mask is kept. That is fine for the result, but it discards the one fact needed to explain a surprising config. If isLargeIconDisplayEnabled comes out as true, the input may have said true, or it may have omitted the element and left the initial true in place.

The second gap is the else branch. It throws UnknownFieldException(idx), which receives only the index. The branch knows the descriptor, and the loop could know how far it had got, but neither reaches anyone. This serializer is also one of the child serializers returned in PushConfig, so a failure here can surface while a larger structure is being read. In that situation a bare index is a weak clue about which structure is at fault.

I want a small bit mask with one bit per element index, set after the matching branch has decoded its value. An Int has ample room, since the branches only cover 0 to 6. The alternative is to compare the finished locals with their defaults, but that gives the wrong answer whenever the input explicitly carries a default value. The mask records arrival rather than difference, and that is the question being asked. To update it in one place instead of in seven branches, idx has to become a val of the loop body, because a val declared in the when subject is not in scope after the when.

Both messages need element names, so one private helper turns a mask into a bracketed list, using the descriptor for the count and the names. The failure path passes the mask itself, and the normal path passes its inverse. Inverting also sets the high bits, but the helper only walks indices below elementsCount, so they never matter. Taking names from the descriptor means they cannot drift from the addElement calls. I log names only and never values.

The two cases deserve different levels. The elements are registered with addElement(..., true), meaning optional, so an absent one is ordinary and belongs at FINE. I put an isLoggable check around that message so the list is not built when nobody wants it. An unknown index ends the read, so it is logged at WARNING just before the throw. I keep the same exception with the same argument, because callers may catch it. java.util.logging needs no new dependency, and its usual INFO default hides the FINE message.

Take an input that carries every element except isDirectPostingForHeadsUpEnabled. Today that field is false and nothing else is known. With the mask, the loop ends at 63, the config is identical, and at FINE the log lists [isDirectPostingForHeadsUpEnabled] as left at its default. Now take a decoder that yields index 4, then 5, then 9. Today the result is UnknownFieldException(9) and no context. With the change the mask is 48 at that point, so a warning names index 9, the serial name and [isBuildingBackStackEnabled, isLargeIconDisplayEnabled], and then the same exception is thrown.

The edges are simple. DECODE_DONE breaks out before the mask is touched, so its negative value is never used as a shift count, and the else branch throws before that point as well. A repeated index sets the same bit again, and the last value still wins. An empty structure leaves the mask at 0, so all elements are listed while the config is still made entirely of defaults. A complete input gives an empty list, which I log too, because it confirms that nothing was defaulted. The comment about keeping no mask becomes false and has to be reworded.

A test should attach a handler to the logger, set FINE, and check the listed names for an empty, a partial and a complete input, including one where an element is present with its default value. It should also drive an unknown index through a stub decoder and assert both the warning and the UnknownFieldException. Finally, it should check that at INFO a successful read logs nothing, and that the decoded config is the same at either level.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NotificationConfigSerializer : GeneratedSerializer<NotificationConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -34,6 +36,15 @@
         addElement("isLargeIconDisplayEnabled", true)
         addElement("isDirectPostingForHeadsUpEnabled", true)
     }
+
+    private val logger: Logger = Logger.getLogger(NotificationConfigSerializer::class.java.name)
+
+    // Lists the names of the elements whose bit is set in mask, in descriptor order. Bits beyond the
+    // last element are ignored, so an inverted mask can be passed as it is.
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { index -> descriptor.getElementName(index) }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Seven entries, one per addElement call and in the same order: three Int serializers for
@@ -54,10 +65,14 @@
         var isLargeIconDisplayEnabled = true
         var isDirectPostingForHeadsUpEnabled = false
 
+        // One bit per element index, set once that element has been decoded. It only feeds the log
+        // messages and never affects the returned config.
+        var decodedMask = 0
         loop@ while (true) {
-            // Elements may arrive in any order; an index outside 0 to 6 from the decoder throws
-            // UnknownFieldException instead of being skipped.
-            when (val idx = composite.decodeElementIndex(descriptor)) {
+            // Elements may arrive in any order; an index outside 0 to 6 from the decoder is logged
+            // and throws UnknownFieldException instead of being skipped.
+            val idx = composite.decodeElementIndex(descriptor)
+            when (idx) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> smallIcon = composite.decodeIntElement(descriptor, 0)
                 1 -> largeIcon = composite.decodeIntElement(descriptor, 1)
@@ -66,11 +81,25 @@
                 4 -> isBuildingBackStackEnabled = composite.decodeBooleanElement(descriptor, 4)
                 5 -> isLargeIconDisplayEnabled = composite.decodeBooleanElement(descriptor, 5)
                 6 -> isDirectPostingForHeadsUpEnabled = composite.decodeBooleanElement(descriptor, 6)
-                else -> throw UnknownFieldException(idx)
+                else -> {
+                    logger.warning(
+                        "Unknown element index $idx while decoding ${descriptor.serialName}, " +
+                            "elements decoded so far: ${elementNames(decodedMask)}"
+                    )
+                    throw UnknownFieldException(idx)
+                }
             }
+            decodedMask = decodedMask or (1 shl idx)
         }
         composite.endStructure(descriptor)
-        // No presence mask is kept, so an empty structure yields a config made entirely of the
+        // Every element is optional, so absent ones are normal and are reported at FINE only.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Decoded ${descriptor.serialName}, " +
+                    "elements left at their defaults: ${elementNames(decodedMask.inv())}"
+            )
+        }
+        // The mask is not passed on, so an empty structure yields a config made entirely of the
         // defaults above.
         return NotificationConfig(
             smallIcon,
